Two places in the bill screen tests turn on a business setting the same way: read the whole setting, flip one flag, save it back, with the same wait labels copied into both. Every future test that needs another setting would copy this a third time, and the copies can drift apart. The read, change and save should be written once, with each test stating only the flag it needs.

Today `billPrinter` and `memberPricesReplaceTheDishPrices` each repeat the same three steps. They await `getBusinessSetting()` under the label "the business settings", set one field on the returned `BusinessSettingBean`, then await `saveBusinessSetting(setting)` under "the settings saved". The only difference is the flag. The printer setup sets `is_print_after_checkout = true` and the member price test sets `is_enable_member_price = true`. Only the copy in `billPrinter` also carries a comment explaining the read-change-write round trip. That round trip is the real rule both tests follow: the whole bean is fetched and saved back rather than one flag being patched. It should live in one place.

I'll write a private helper on the test class that does the fetch, hands the bean to a `java.util.function.Consumer<BusinessSettingBean>` and then does the save. Each caller becomes a one-line lambda such as `s -> s.is_print_after_checkout = true`. I spell the functional interface out in full rather than importing it, because the file already calls `java.util.Arrays` that way. Other shapes are possible. A helper per flag would bring back the duplication for every new setting. Passing a field name and setting it by reflection would hide the flag from the compiler, unlike `choose`, which has a real reason to read `id` reflectively. A Consumer keeps the field access typed and lets a future test change several flags in one round trip.

Behaviour must not change. The order stays fetch, mutate, save, and both awaits keep their exact labels, so a test that times out still reports "the business settings" or "the settings saved" as before. Take the printer setup as an example. Now it fetches the setting, sets `is_print_after_checkout` to true and saves. Afterwards the helper fetches the same bean, the lambda sets the same field to true, and the helper saves it under the same label. The member price test works the same way with `is_enable_member_price`. In both tests the setting is saved before `openBill` starts the screen, so the screen still sees the saved flag when it loads. The helper returns nothing, because neither caller uses the bean after saving.

The explanatory comment moves with the logic. The comment about reading the whole setting and saving it back goes on the helper, since that is now where it is true. The member price test keeps its note that the flag must be on before entry 5 of the discount spinner can apply it, because that note is about the test's own ordering. The short "business settings: …" labels at the call sites remain as they are.

No assertion is dropped or loosened. Every check in the two tests stays, and only the setup is shared. A later test that needs another setting, say one that prints without member prices, can call the helper with its own lambda instead of copying the round trip again.

@@ -135,10 +135,16 @@
         scheme.id = "" + added.id;
         PrintSchemeDBUtils.insert(ZimeApp.getDbHelper(), scheme);
         // business settings: print the bill after checkout
+        changeBusinessSetting(s -> s.is_print_after_checkout = true);
+    }
+
+    /**
+     * Changes the business setting the way the settings screen does: the whole setting is read,
+     * the given change sets its flags, and the whole setting is saved back.
+     */
+    private void changeBusinessSetting(java.util.function.Consumer<BusinessSettingBean> change) {
         BusinessSettingBean setting = await("the business settings", app.getAppComponent().getSettingService().getBusinessSetting());
-        // Printing after checkout is turned on by reading the whole business setting, changing one
-        // flag and saving it back.
-        setting.is_print_after_checkout = true;
+        change.accept(setting);
         await("the settings saved", app.getAppComponent().getSettingService().saveBusinessSetting(setting));
     }
 
@@ -343,11 +349,9 @@
     @Test
     public void memberPricesReplaceTheDishPrices() throws Exception {
         // business settings: member prices on
-        BusinessSettingBean setting = await("the business settings", app.getAppComponent().getSettingService().getBusinessSetting());
         // Member prices must be enabled in the business settings before entry 5 of the spinner can
         // apply them.
-        setting.is_enable_member_price = true;
-        await("the settings saved", app.getAppComponent().getSettingService().saveBusinessSetting(setting));
+        changeBusinessSetting(s -> s.is_enable_member_price = true);
         BillPayActivity screen = openBill();
         choose(screen, R.id.tv_discount_bill, 5);
         Intent warning = nextStarted(screen);
